A config built by AdConfigBuilder is not finished when build returns. It holds the builder's own AdSchedule objects, so an ad added to the builder afterwards also appears in the config that was already built. Two configs built from one builder share both schedules as well, although each has its own flags. Each built config should have its own primary and secondary schedules, holding exactly the ads added up to that build call, in the same order. Building again should still include everything added earlier, and the existing builder methods should keep their signatures.

AdConfigBuilder creates one AdSchedule for the primary ads and one for the secondary ads when the builder is constructed, and build passes those two objects straight to the AdConfig constructor. The comment above the two properties admits the consequence: anything added after build, or a second build, works on the same schedules that the built config holds. The flags, maxAds and the strings do not have this problem, because they are plain values at the moment of the constructor call.

Suppose a pre-roll with id "a" is added to the primary side, build returns a first config, a pre-roll with id "b" is added, and build returns a second config. Under the present lines both configs hold the same primary AdSchedule, so the first one contains "a" and "b", although only "a" had been added when it was built. Under the new lines the first build fills a new schedule with "a" only, and the second build fills another new schedule with "a" and then "b". Even with no addition between the two builds, the configs share one schedule object per side today, whereas they will get separate objects with the same contents.

The direct remedy would be to copy each schedule in build, but that depends on how AdSchedule exposes its contents and whether it holds anything besides its ad lists, which still has to be checked. Replacing the builder's schedules with empty ones after each build would be shorter, but a second build would then lose everything added earlier, and today it keeps those ads. I want the second build to stay cumulative.

So I let the builder remember the additions instead of performing them. A private class, ScheduleAdditions, keeps a list of functions that each take an AdSchedule, and toSchedule creates a new AdSchedule and runs them on it in the order in which they were recorded. Its six add methods carry the names and parameters of the AdSchedule methods they replay, so the builder's primaryAds and secondaryAds properties can change type without any change to the public add methods that call them. All additions for one side go into a single list, so the relative order of pre-rolls, mid-rolls and post-rolls is preserved as well.

The separation covers the schedules and not the ads themselves. An Advertisement passed in by the caller is captured by reference, so two configs built from the same builder still point at the same Advertisement object. I leave that as it is, because the caller created the object and may expect to find that very instance in the schedule. The comment on the new class says so.

One timing difference follows from this. The AdSchedule methods now run during build and not at the moment of each add call. If one of them rejects an argument, the exception would therefore come out of build. They probably only append to lists, but I still have to check that. The captured id, url, slot and skippable values are parameters and cannot change between recording and replay.

The known callers are not affected. AdConfigurationParser finishes with builder.build(), so it should get a config with the same ads as before, and AdManager takes the finished AdConfig in its constructor. The only code that would notice is code that keeps adding to a builder and expects an existing config to change, and that is exactly the behaviour I want to end. The file's header comment and the comment on the two builder properties both describe the old sharing, so both need new wording.

A test should build twice from one builder with an addition in between, then check that the first config's activeAds lacks the later ad and that the second config's activeAds has both ads in order. It should repeat this for the secondary side after calling setEnabled(true) on both configs, since that makes activeAds the secondary schedule. A third check should build twice without any addition in between and assert that the two activeAds are different objects.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad settings plus two ad schedules, primary and secondary, and exposes one of them as
- * activeAds. The nested builder collects the flags and fills both schedules, and build hands its
- * own schedule objects to the private constructor. As a Config tied to FeatureType.FEWER_ADS,
+ * activeAds. The nested builder collects the flags and the additions to both schedules, and every
+ * build creates new schedules for its config. As a Config tied to FeatureType.FEWER_ADS,
  * setEnabled(true) points activeAds at the secondary schedule and setEnabled(false) points it back
  * at the primary one. An AdManager should be created after setEnabled has been called, because
  * activeAds starts as the primary schedule.
@@ -50,6 +50,44 @@
 
     override fun getConfig(): FeatureType {
         return FeatureType.FEWER_ADS
+    }
+
+    /**
+     * Records the additions to one schedule in call order, under the names of the AdSchedule
+     * methods they replay. Advertisement objects are passed on as they are, not copied.
+     */
+    private class ScheduleAdditions {
+        private val additions: MutableList<(AdSchedule) -> Unit> = mutableListOf()
+
+        fun addPreRollWithUrl(id: String, url: String) {
+            additions.add { it.addPreRollWithUrl(id, url) }
+        }
+
+        fun addPreRollAd(ad: Advertisement) {
+            additions.add { it.addPreRollAd(ad) }
+        }
+
+        fun addMidRollWithOptions(id: String, url: String, slot: Int, skippable: Boolean) {
+            additions.add { it.addMidRollWithOptions(id, url, slot, skippable) }
+        }
+
+        fun addMidRoll(ad: Advertisement) {
+            additions.add { it.addMidRoll(ad) }
+        }
+
+        fun addPostRollWithUrl(id: String, url: String) {
+            additions.add { it.addPostRollWithUrl(id, url) }
+        }
+
+        fun addPostRoll(ad: Advertisement) {
+            additions.add { it.addPostRoll(ad) }
+        }
+
+        fun toSchedule(): AdSchedule {
+            val schedule = AdSchedule()
+            additions.forEach { addition -> addition(schedule) }
+            return schedule
+        }
     }
 
     class AdConfigBuilder {
@@ -61,11 +99,11 @@
         private var adTagUrl: String? = null
 
         /**
-         * These objects are passed to AdConfig as they are, so anything added after build, or a
-         * second build, works on the same schedules the built config holds.
+         * Additions are only recorded here. Every build applies them to new schedules, so a built
+         * config shares no schedule with this builder or with another config.
          */
-        private val primaryAds: AdSchedule = AdSchedule()
-        private val secondaryAds: AdSchedule = AdSchedule()
+        private val primaryAds: ScheduleAdditions = ScheduleAdditions()
+        private val secondaryAds: ScheduleAdditions = ScheduleAdditions()
 
         fun setEnabled(enabled: Boolean): AdConfigBuilder {
             this.enabled = enabled
@@ -163,7 +201,8 @@
         }
 
         fun build(): AdConfig {
-            return AdConfig(enabled, allowSkip, autoPlay, maxAds,  client, adTagUrl, primaryAds, secondaryAds)
+            return AdConfig(enabled, allowSkip, autoPlay, maxAds, client, adTagUrl,
+                    primaryAds.toSchedule(), secondaryAds.toSchedule())
         }
     }
 }
